In LoginInputPasswordFragment, the handling of the password login, reset OTP, user information and token conversion states repeats the same sequence four times: show the loader while loading, pass the data to LoginHandler, then hide the loader. Any change to the loader behaviour has to be made in four places, and missing one would leave a single login step behaving differently. Please keep that sequence in one place, so that each state only says what is done with its data. Behaviour must stay the same, including the order of steps, the failure logging for password login and the error text updates.

The state collection handles four sub-states, and each one opens with the same steps. If isLoading is true, it calls Utils.show on binding.pbLoading.root. If data is not null, it calls a LoginHandler method with that data and then calls Utils.hide on the same view. Only the sub-state and the handler call differ: processLoginResponse serves both the password and the reset OTP state, processGetUserInformationSuccess serves the user information, and processConvertTokenSuccess serves the token conversion.

The cause is that the loader rule has no home of its own, so it is spelled out wherever a result arrives. The rule has an order that matters: the handler runs first and the loader is hidden afterwards. With four copies, nothing stops one of them from drifting, and a reader has to compare them line by line to learn that they agree.

I will add one private function, renderLoadingAndData, which takes the loading flag, the nullable data and a lambda for the data. It shows the loader when the flag is true, and when data is present it runs the lambda and then hides the loader. Each sub-state then passes its own isLoading and data, and its lambda holds just the handler call. The comments that explain where the user information and token results come from stay above their calls.

A function that accepts a whole sub-state would give shorter calls, but it would need a common type exposing isLoading and data. Whether the view model's states already share such members still has to be checked, and adding them would reach beyond this fragment. Passing the two values avoids that question. A type parameter bounded by Any lets each lambda receive its own non-null data type, so no cast is needed for the handler calls.

I make the function inline because the present code uses let, which is inline too, and the calls sit inside a coroutine collector. This way the lambda bodies keep running directly in the collector, as they do today, and no function object is created for each emission. The function can stay private, since only this fragment needs it.

The password state needs more care, because its data block does a third thing after hiding the loader: it checks loginData.status and logs a failure when the status is not 1. If I put that check into the lambda, the logging would move ahead of Utils.hide. I therefore leave it in its own let on loginPasswordUiState.data, placed after the shared call. The data property is then read twice for one emission, which is harmless as long as the state is immutable, as it probably is.

Take a reset OTP state with isLoading true and data null. The present lines show the loader and skip the data block, so the loader stays visible when the error text call is reached. Under the new lines, renderLoadingAndData receives true and null, calls Utils.show and skips the lambda, which gives the same result. If isLoading is true and data is also present, both versions show the loader, call the handler and then hide the loader.

Now take a password state with isLoading false and data whose status is 2. Today processLoginResponse runs, then the loader is hidden, and then the status check passes because 2 differs from 1, so the failure is logged. With the shared function, the lambda runs processLoginResponse, Utils.hide follows inside the function, and the separate let then reaches the same check with the same data. With status 1, the handler and the hide still happen and the failure branch is skipped, before and after.

The call to showMessageError that follows each data block stays where it is. It runs whether or not data is present, so it is not part of the loading and data rule, and moving it would mean declaring the nullability of errorMessage in the new signature, which I would have to check against both the states and the extension function. When loginHandler is null, the safe call inside the lambda does nothing and the loader is still hidden, as today. The injected fields sharedPreferences, trackingInfor and trackingProxy, which the injection code assigns on the fragment, are untouched.

A test should pin the order rather than just the final visibility. For each of the four sub-states, it should emit one with data and check that the matching handler method is called once, before the loader is hidden. A loading state without data should leave the loader visible and call no handler method. For the password state, one case with status 1 and one with another status should confirm that only the second logs a failure, and that it does so after the loader is hidden.

@@ -142,14 +142,14 @@
                     // non-null sub-states is handled in this order: password login, reset OTP,
                     // user information, token conversion.
                     it.loginPasswordUiState?.let { loginPasswordUiState ->
-                        if (loginPasswordUiState.isLoading) {
-                            Utils.show(binding.pbLoading.root)
+                        renderLoadingAndData(
+                            loginPasswordUiState.isLoading,
+                            loginPasswordUiState.data
+                        ) { loginData ->
+                            loginHandler?.processLoginResponse(loginData, loginPasswordUiState)
                         }
 
                         loginPasswordUiState.data?.let { loginData ->
-                            loginHandler?.processLoginResponse(loginData, loginPasswordUiState)
-                            Utils.hide(binding.pbLoading.root)
-
                             // Any status other than 1 is logged as a failure; the server message
                             // is used when Utils.valid accepts it, otherwise the error code is
                             // mapped to a text.
@@ -175,13 +175,11 @@
                     // Forgot-password flow: its data goes through the same processLoginResponse
                     // path, ending in onSuccess with a ResetPasswordOtpUiState.
                     it.resetPasswordOtpUiState?.let { resetPasswordOtpUiState ->
-                        if (resetPasswordOtpUiState.isLoading) {
-                            Utils.show(binding.pbLoading.root)
-                        }
-
-                        resetPasswordOtpUiState.data?.let { otpData ->
+                        renderLoadingAndData(
+                            resetPasswordOtpUiState.isLoading,
+                            resetPasswordOtpUiState.data
+                        ) { otpData ->
                             loginHandler?.processLoginResponse(otpData, resetPasswordOtpUiState)
-                            Utils.hide(binding.pbLoading.root)
                         }
 
                         binding.tvError.showMessageError(
@@ -191,15 +189,13 @@
                         )
                     }
                     it.getUserInformationUiState?.let { getUserInformationUiState ->
-                        if (getUserInformationUiState.isLoading) {
-                            Utils.show(binding.pbLoading.root)
-                        }
-
                         // Last step of the chain started by a successful login: convertTokenUser,
                         // then getUserInformation, then this.
-                        getUserInformationUiState.data?.let { userData ->
+                        renderLoadingAndData(
+                            getUserInformationUiState.isLoading,
+                            getUserInformationUiState.data
+                        ) { userData ->
                             loginHandler?.processGetUserInformationSuccess(userData)
-                            Utils.hide(binding.pbLoading.root)
                         }
 
                         binding.tvError.showMessageError(
@@ -209,15 +205,13 @@
                         )
                     }
                     it.convertTokenUiState?.let { convertTokenUiState ->
-                        if (convertTokenUiState.isLoading) {
-                            Utils.show(binding.pbLoading.root)
-                        }
-
                         // Result of the ConvertTokenUser event sent from
                         // LoginEventListener.convertTokenUser.
-                        convertTokenUiState.data?.let { convertTokenData ->
+                        renderLoadingAndData(
+                            convertTokenUiState.isLoading,
+                            convertTokenUiState.data
+                        ) { convertTokenData ->
                             loginHandler?.processConvertTokenSuccess(convertTokenData)
-                            Utils.hide(binding.pbLoading.root)
                         }
 
                         binding.tvError.showMessageError(
@@ -231,6 +225,26 @@
         }
     }
 
+
+    /**
+     * Shared by the four sub-states in observerData: shows the loader while loading and, when data
+     * is present, runs onData first and hides the loader after it. The error text is left to the
+     * caller.
+     */
+    private inline fun <T : Any> renderLoadingAndData(
+        isLoading: Boolean,
+        data: T?,
+        onData: (T) -> Unit
+    ) {
+        if (isLoading) {
+            Utils.show(binding.pbLoading.root)
+        }
+
+        data?.let {
+            onData(it)
+            Utils.hide(binding.pbLoading.root)
+        }
+    }
 
     private fun initData() {
         loginViewModel.saveLoginPhone(navArgs)
